Let callers of the dynamic transition decide where the incoming image starts from. Today that start offset is drawn at random every time the transition is built. Even someone who picks a specific variant gets an image that slides in from a different side on each build, so a preview and a later build of the same transition need not match.

A caller should be able to fix the offset on both axes, including no offset at all, and to go back to the random behaviour later. Callers who set nothing must keep getting today's random start.

The incoming image is wrapped in toLayer, and its motion comes from toLayer.translate(x, y, 0, 0), which takes the start offset and then two zeros, the resting position. The x and y passed there are local to createTransition. One draw of 0 or 1 decides which axis gets 60, and a second draw decides whether that 60 turns negative. The result is always one of four offsets: (60, 0), (-60, 0), (0, 60) or (0, -60). Nothing a caller can reach influences which one comes out.

That sits awkwardly beside the constructor that takes a variant. Callers use both forms, new DynamicTransition(0) and new DynamicTransition(), so pinning the variant is an established use. Pinning it does not pin the whole transition, though, because the offset is drawn inside createTransition and not when the object is made. Two calls on the same object with the same sources can give (60, 0) the first time and (0, -60) the second. If one build serves a preview and another the final output, which is probably a common pattern, the two can visibly differ.

One answer would be to draw the offset once in the constructors and keep it. That makes repeated builds agree, but it changes what existing callers get from a reused object, and it still gives nobody a say in the side. Another would be to derive the offset from the variant, which changes the look for everyone and needs a decision on how each direction pairs with an offset. I prefer an explicit option: a caller may set the offset, and without that the random draw stays where it is, once per build.

I take the offset as a plain x and y pair instead of a set of named sides. The pair is exactly what translate already accepts, so it also allows diagonals and distances other than 60. Named sides would force me to claim which sign means left or up, and that depends on the coordinate convention of TransformLayer, which I would have to check first. The comment on the new method therefore promises only that the image starts at the given x and y and ends at 0, 0.

The case that shapes the state is (0, 0). It is a sensible request, meaning the incoming image does not move at all, so zero cannot double as "nothing set". A separate boolean, offsetFixed, records whether the caller has chosen, and offsetX and offsetY matter only while it is true. The way back to random just clears that boolean. Neither method touches layers that were already built, because createTransition copies the values into locals and hands them to a new TransformLayer each time.

Since the draw now belongs inside a condition, I write it more compactly while I move it. An int cast of Math.random() * 2 is 0 exactly when the draw is below 0.5, so comparing with 0.5 splits the cases in the same place. The first draw still picks the axis and the second still picks the sign, with the low half meaning x and negative respectively. The four offsets and their even odds therefore stay as they are.

Take draws of 0.2 and then 0.7. The present lines give randomx 0, so x becomes 60, and random5 is 1, so nothing is negated and translate receives (60, 0). With nothing set, the new lines make horizontal true and distance 60, which is again (60, 0). Now suppose a caller wants (0, -40). Today that cannot be had, since the distance is always 60. With the offset set to (0, -40), the condition is skipped, no random number is drawn, and translate receives (0, -40) on every build.

A test should pin down three things: a set offset reaches the layer unchanged on two consecutive builds, (0, 0) is honoured and not treated as unset, and clearing the offset brings back values from the four random ones. How easily a test can read the offset back from a TransformLayer still has to be checked. The comment at the top of the file also calls the offset simply random, so it has to say that a caller may now fix it.

@@ -1,5 +1,6 @@
 /*
- * Builds a transition in which the incoming image moves in from a small random offset while a
+ * Builds a transition in which the incoming image moves in from a small offset, drawn at random
+ * for each build unless the caller has fixed it with setStartOffset, while a
  * DynamicBitmapCanvasProcessor over the outgoing image runs its ratio from 1 to 0 in one of eight
  * directions picked by variant. Both run side by side for transitionDuration inside a parallel
  * group, and a still of the incoming image follows for holdDuration. The no-arg constructor draws
@@ -20,6 +21,12 @@
 import com.prirovik.videorecorder.bitmaprecorder.processor.single.DynamicBitmapCanvasProcessor;
 
 public class DynamicTransition extends TransitionBase {
+	// Start offset chosen by the caller. It counts only while offsetFixed is true, because 0, 0 is
+	// a valid choice too.
+	private boolean offsetFixed = false;
+	private int offsetX = 0;
+	private int offsetY = 0;
+
 	public DynamicTransition(){
 		variant = (int)(Math.random() * 8);;
 	}
@@ -41,22 +48,13 @@
 		CompositeProcessor parallel = new ParallelProcessor();
 
 		TransformLayer toLayer = new TransformLayer(toSource);
-		// random start offset along one axis, in a random direction
-		int randomx = (int)(Math.random() * 2);
-		int x = 0,y = 0;
-		if(randomx == 0){
-			x = 60;
-		}else{
-			y = 60;
-		}
-		// Both draws are 0 or 1, and a 0 here negates whichever axis got 60; e.g. randomx 0 with
-		// random5 0 gives x -60, y 0.
-		int random5 = (int)(Math.random() * 2);
-		if(random5 == 0){
-			if(x > 0)
-				x = -x;
-			if(y > 0)
-				y = -y;
+		int x = offsetX, y = offsetY;
+		if(!offsetFixed){
+			// random start offset of 60 along one axis, in a random direction; drawn anew per call
+			boolean horizontal = Math.random() < 0.5;
+			int distance = Math.random() < 0.5 ? -60 : 60;
+			x = horizontal ? distance : 0;
+			y = horizontal ? 0 : distance;
 		}
 
 		toLayer.translate(x, y, 0, 0);
@@ -115,6 +113,19 @@
 		super(variant);
 	}
 
+	// Makes the incoming image start at x, y and move to 0, 0 in every transition built from now
+	// on. Passing 0, 0 keeps it still.
+	public void setStartOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		offsetFixed = true;
+	}
+
+	// Goes back to a random start offset for each transition built from now on.
+	public void clearStartOffset() {
+		offsetFixed = false;
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_DYNAMIC;
